RestartAppDialog waits for an answer for as long as it is on screen. If nobody is at the device, the restart it asks for never happens. A caller should be able to ask for an automatic restart after a chosen number of seconds. While that time runs, the accept button shows the seconds left next to its label. When it runs out, the listener is told the same as on an accept, but analytics can tell the two apart. Any answer or closing of the dialog ends the wait. Callers that do not ask for this must see no change.

Today the dialog has exactly two sources for an answer, and both are clicks that arrive in onClick. A tap on acceptAndRestartBtn logs appRestartStarted and calls onAcceptRestart on the listener, while a tap on declineBtn takes the other branch. Nothing in the dialog acts on time, so with no tap the listener hears nothing. That is reasonable when somebody is looking at the screen, but it leaves the restart pending indefinitely when nobody is.

The caller could run its own timer and call its own accept code. It would then have to know when the window appears and disappears, and which button carries the label, and it would have to keep the timer from firing after a tap. All of that is knowledge the dialog already has, so the countdown belongs here and the caller should only supply a duration.

I make the duration a mutable property, autoRestartSeconds, next to listener. MainActivity is Java, builds the dialog with two constructor arguments and then calls setListener, so a property with a generated setter matches how it already configures the object. A third constructor parameter with a Kotlin default would break that Java call unless the constructor also got JvmOverloads. The default is 0, and startCountdown returns at once for any value of 0 or less, so a caller that never touches the property gets no timer and no change to the button.

The countdown has to start when the dialog is on screen and end when it leaves. I considered starting it in show, but show can be called on a dialog that is already showing, and that would start a second timer beside the first. onAttachedToWindow runs once for each time the window is really added, and onDetachedFromWindow is its exact counterpart. The detach callback also covers more than onStop would: if the activity is destroyed while the dialog is still up, the platform removes the window without going through dismiss, and the timer must not fire after that.

The binding is lateinit, so I have to be sure it is assigned before startCountdown reads it. Dialog.show runs onCreate before it adds the window, which means attachment always comes later than the assignment. When the same dialog is dismissed and shown again, onCreate does not run a second time, but the binding is still there and the window attaches again, so the countdown starts over with the full duration.

For the timer itself I use CountDownTimer from the platform. It delivers onTick and onFinish on the thread's looper, which here is the main thread, so the button text can be set directly and there is no race with onClick. Once cancel has been called it delivers neither callback, and that is the guarantee the accept branch needs.

The header says that an accept leaves the dialog showing, and that matters here. If a tap on accept did not stop the countdown, the timer would keep running behind a dialog that is still up and would call onAcceptRestart a second time. The accept branch therefore calls stopCountdown before it logs and forwards the choice. A decline dismisses the dialog, which detaches the window and stops the timer through onDetachedFromWindow, so that branch needs nothing of its own. A cancel takes the same route and still reports no answer.

The remaining time goes on the accept button, because that is the action that will be taken. The label is read when the countdown starts, each tick writes that label followed by the seconds in parentheses, and stopCountdown puts the saved label back. Restoring it is necessary in two cases: the dialog stays visible after an accept, and a second showing would otherwise read a label that already carries a number and append another one.

Take a duration of 10 with the label Restart. Under the present code the button reads Restart and stays that way, and the listener is never called without a tap. With the countdown, the first tick arrives with slightly less than 10000 milliseconds left, say 9998. Adding 999 gives 10997, and integer division by 1000 gives 10, so the button reads Restart (10). Plain division would have shown 9 immediately. With 998 milliseconds left the result is 1, and because CountDownTimer only ticks while time remains, 0 never appears. When the time is up the label returns to Restart and onAcceptRestart is called once.

With a duration of 0 the first line of startCountdown returns, countdown stays null, and stopCountdown returns on its own first line. The accept branch then does what it does today: it logs appRestartStarted and calls the listener. That is the case of the existing caller, so the check in MainFlowTest that the dialog is a RestartAppDialog and is showing is not affected.

When the countdown ends I report through onAcceptRestart instead of adding a method to AppRestartListener, since the consequence is the same and a new abstract method would break the Java implementation in MainActivity. Analytics is different, because appRestartStarted currently means that a person tapped the button, and mixing the two would spoil that figure. The automatic case logs appRestartAutoStarted. A null listener behaves as it does for a click, so only the event is logged, and I extend the comments on listener and on the interface to say so.

A test should pin down several outcomes: no countdown at the default, one onAcceptRestart after the full duration, none after a dismiss, and exactly one when accept is tapped before the time runs out. It should also check the label after the stop and after a second showing. One limit is deliberate: sending the app to the background does not detach the window, so the countdown continues there. Tying it to window focus would avoid that, but any system prompt that takes focus would then interrupt it. The layout's room for the longer button text probably still has to be checked on a narrow screen.

@@ -5,6 +5,9 @@
  * buttons. onClick logs an analytics event and forwards the choice to the listener. Only a decline
  * dismisses the dialog here, while accept leaves it showing. show sizes the window to 91% of the
  * screen width.
+ *
+ * A caller can set autoRestartSeconds to have the dialog accept by itself when nobody answers. The
+ * countdown runs while the window is attached and shows the seconds left on the accept button.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.usbInsertWhileWifiConnectedDialog
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,9 +30,27 @@
 class RestartAppDialog(context: BaseFragmentActivity, val analytics: AnalyticsLogger?) :
     Dialog(context), View.OnClickListener {
     /**
-     * Nullable and set after construction; when it is null, button clicks only log analytics.
+     * Nullable and set after construction; when it is null, button clicks and a countdown that
+     * runs out only log analytics.
      */
     var listener: AppRestartListener? = null
+
+    /**
+     * Seconds to wait for an answer before the dialog accepts the restart by itself. With zero, the
+     * default, or a negative value it waits until the user answers. Set it before show; a value set
+     * while the dialog is showing applies the next time it is shown.
+     */
+    var autoRestartSeconds: Int = 0
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Text of the accept button without the seconds, kept while a countdown is running.
+     */
+    private var acceptLabel: CharSequence? = null
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -41,6 +63,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.acceptAndRestartBtn -> {
+                // The dialog stays showing, so a running countdown would accept a second time.
+                stopCountdown()
                 analytics?.let { logEvent("appRestartStarted", it) }
                 listener?.onAcceptRestart()
             }
@@ -98,6 +122,49 @@
         throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(missingId))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Reached by every way of closing the dialog, and also when the activity is destroyed while the
+    // dialog is still showing.
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        if (autoRestartSeconds <= 0) return
+        val acceptBtn = binding.acceptAndRestartBtn as TextView
+        val label = acceptBtn.text
+        acceptLabel = label
+        countdown = object : CountDownTimer(autoRestartSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 10 seconds start at 10 and the button never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                acceptBtn.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                analytics?.let { logEvent("appRestartAutoStarted", it) }
+                listener?.onAcceptRestart()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and restores the accept button's text; does nothing otherwise.
+     */
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        (binding.acceptAndRestartBtn as TextView).text = acceptLabel
+        acceptLabel = null
+    }
+
     override fun show() {
         super.show()
         window?.let {
@@ -111,7 +178,8 @@
 
     /**
      * The dialog does not dismiss itself before onAcceptRestart, so the implementer decides what
-     * happens to it after an accept.
+     * happens to it after an accept. onAcceptRestart is called for a tap on the accept button and
+     * also when the countdown set by autoRestartSeconds runs out.
      */
     interface AppRestartListener {
         fun onAcceptRestart()
